Achievement unlocks can be lost for players who are not signed in to the store platform. unlockAchievements pushes the changed achievements and empties the list of changes without checking that an account is there to receive them. Unlocks earned while signed out should stay pending and reach the platform at the next unlock push or full sync after sign-in, ending up unlocked. Calling unlockAchievements before a player is loaded should do nothing, as syncAchievements already does. The choice between Google and Apple ids must stay as it is.

The two push methods disagree about when the platform can be used. syncAchievements returns early when getState() is null or PlatformService.isSignedIn() is false. unlockAchievements has no such check: it goes straight into the loop over getChangedAchievementIDs(), calls setAchievementState with true for each id, and then clears the list, as the class comment says. The changed list is the only record here of what still has to be unlocked, so clearing it after pushing to nobody throws that record away.

A later full sync does not reliably make up for this. It pushes the model's isReady flag, not the fact that something was unlocked. AchievementRewardCallback calls complete(achievement) on the same model once a claim is answered, and a completed achievement probably no longer counts as ready. A player who earns an achievement signed out, claims its reward and then signs in could therefore have false pushed for something they really unlocked.

Take a signed-out player on GOOGLE_PLAY whose changed list holds 7 and 12. Under the present lines unlockAchievements makes two setAchievementState calls with the Google ids of those two, both with true, and the list ends up empty, so the next call has nothing to send. Under the new lines the first call returns before the loop and 7 and 12 stay listed. After sign-in, whichever of unlockAchievements or syncAchievements runs first pushes both as true and clears the list. The other example is a null player: today unlockAchievements throws a NullPointerException on getState().getAchievements(), and afterwards it returns quietly, just as syncAchievements does.

I want both methods to share one condition, so the test for a loaded player and a signed-in account moves into a small private method, canPushAchievements. syncAchievements then finishes by calling unlockAchievements, which matters because the game may sync on sign-in without any new unlock happening. The order is deliberate: if the loop has just pushed false for an achievement whose unlock is still pending, the true that follows is the last value sent. The cost is that a pending achievement which is also ready gets true twice in one sync, which I accept since the value is the same.

I considered merging the pending ids into the sync loop so that each achievement is pushed only once. The loop walks platform achievements and looks up the model by achievement.getId(), while the changed ids go through getByTargetId(id), and I don't want to assume that those two ids are the same number. Keeping a second queue of missed unlocks in this class would duplicate what the model already holds. Simply leaving the changed list alone until it can be delivered is smaller and keeps one owner for that state.

With two paths already depending on the platform id, I also put the store type choice in one place, getPlatformId, used by both loops. It keeps the same rule: the Google id for StoreType.GOOGLE_PLAY, the Apple id for anything else. Callers will notice that syncAchievements now also empties the changed list, and that the list can live longer than before. Whether it survives a restart depends on how the player model is saved, which still has to be checked. An id that getByTargetId cannot resolve would fail as it does today in unlockAchievements, but that failure could now surface from a sync as well.

Tests should pin down that a signed-out unlockAchievements makes no setAchievementState call and leaves the changed ids in place, and that a signed-in sync afterwards pushes them as true after the ready states and leaves the list empty. One case should have a pending achievement whose isReady is false, asserting that the last value pushed for it is true. A signed-in unlockAchievements should still send exactly the changed ids, with the Google id on GOOGLE_PLAY and the Apple id on another store type, and a null player should produce no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Connects the player's achievement model to the store platform's achievement service and to the
- * server's reward claim. syncAchievements pushes the ready state of every platform achievement.
- * unlockAchievements pushes only the IDs the model has marked as changed and then clears that
- * list. requestAchievementReward sends a claim whose answer AchievementRewardCallback applies. The
- * platform id is the Google id on Google Play and the Apple id on any other store type.
+ * server's reward claim. syncAchievements pushes the ready state of every platform achievement and
+ * then any unlocks still pending. unlockAchievements pushes only the IDs the model has marked as
+ * changed and then clears that list; while no platform account is signed in, the list is kept for
+ * the next push. requestAchievementReward sends a claim whose answer AchievementRewardCallback
+ * applies. The platform id is the Google id on Google Play and the Apple id on any other store
+ * type.
  */
 package com.belrivio.badger.actions;
 
@@ -33,23 +35,40 @@
         GameContext.getServerApi().claimAchievementReward(achievement.getId(), new AchievementRewardCallback(this, callback, achievement));
     }
 
+    // Nothing is sent without a loaded player or a signed-in platform account.
+    private boolean canPushAchievements() {
+        return getState() != null && PlatformService.isSignedIn();
+    }
+
+    private String getPlatformId(com.belrivio.badger.common.model.Achievement achievement) {
+        return PlatformInfo.getStoreType() == StoreType.GOOGLE_PLAY ? achievement.getGoogleId() : achievement.getAppleId();
+    }
+
     public void syncAchievements() {
-        // Nothing is sent without a loaded player or a signed-in platform account.
-        if (getState() == null || !PlatformService.isSignedIn())
+        if (!canPushAchievements())
             return;
 
         for (com.belrivio.badger.common.model.Achievement achievement : com.belrivio.badger.common.model.Achievement.getPlatformAchievements()) {
-            String id = PlatformInfo.getStoreType() == StoreType.GOOGLE_PLAY ? achievement.getGoogleId() : achievement.getAppleId();
+            String id = getPlatformId(achievement);
             // The pushed value is the model's ready flag, so achievements not yet ready are pushed
             // as false.
             PlatformService.setAchievementState(id,
                     getState().getAchievements().isReady(Achievement.findById(achievement.getId())));
         }
+
+        // Pending unlocks go last, so that a false pushed above for the same achievement does not
+        // stand.
+        unlockAchievements();
     }
 
     public void unlockAchievements() {
+        // The changed IDs stay in the model, so the next unlock or sync that can reach the
+        // platform delivers them.
+        if (!canPushAchievements())
+            return;
+
         for (int id : getState().getAchievements().getChangedAchievementIDs()) {
-            String platformId = PlatformInfo.getStoreType() == StoreType.GOOGLE_PLAY ? com.belrivio.badger.common.model.Achievement.getByTargetId(id).getGoogleId() : com.belrivio.badger.common.model.Achievement.getByTargetId(id).getAppleId();
+            String platformId = getPlatformId(com.belrivio.badger.common.model.Achievement.getByTargetId(id));
             PlatformService.setAchievementState(platformId, true);
         }
 
